When the activity is recreated, for example after the device is rotated or the system reclaims it in the background, the lesson always reopens on the listen page and replays the listen audio. A child who was on the speak, write or practice page loses their place. In practice mode the answer buttons also stop responding until practice is tapped again.

The page the child was on should survive recreation, with its own image, its audio and the right answer-button behaviour.

One visible side effect is accepted. A flag with no lesson now opens the e lesson's listen page instead of an empty background.

The activity picks a lesson from the integer "flag" extra and then lets the child move between four pages: listen, speak, write and practice. Today the switch in initView does two jobs for every flag from 3 to 23. It stores the lesson's prefix in pinyin, and it also loads the prefix's listen background through Glide and plays the prefix's listen audio. The mode buttons post messages 1 to 4 to mHandler. The handler calls ting, shuo, xie or lian, and each of those builds the asset names from pinyin plus the mode suffix. Only lian gives the answer buttons a listener; the other three clear it.

Nothing in the activity records which of the four pages is on screen. Each mode method overwrites mypath and the background, but the mode itself is never stored. When Android destroys and recreates the activity, onCreate runs again from scratch. It reads the same flag, and for any flag from 3 to 23 initView loads the listen page and plays the listen audio. Take flag 9 as an example. A child taps practice, so lian has just loaded ao_practice_bgimage, played ao_practice_audio.mp3 and wired 2005 to 2008 to onClick. After a rotation the screen shows ao_listen_bgimage again and ao_listen_audio.mp3 plays from the start. The answer buttons have no listener, because creatButton never sets one on them.

The fix has two halves: remember the mode, and show the page for that mode when the activity starts. For the first half I add an int field mode, numbered the same way as mHandler's messages (1 listen, 2 speak, 3 write, 4 practice), which defaults to 1. I also add a key constant for the saved state. An onSaveInstanceState override writes mode into the Bundle. In onCreate, when savedInstanceState is non-null, I read it back with a default of 1.

The question is where the mode gets updated. There are two candidate places: each of ting, shuo, xie and lian, or the handler. I choose the handler, because every user-driven switch already goes through it. It receives msg.what 1 to 4 from onClick for ids 2001 to 2004. Setting mode = msg.what there, guarded to the range 1 to 4, covers every tap in one place and keeps the four mode methods untouched apart from one comment. An unexpected message number is still ignored by the switch below, and the guard keeps it from being saved as a mode.

The second half needs more care. A simple option would keep initView as it is and, after creatButton, call the mode method for the restored mode if it is not listen. That would load the listen image and start the listen audio, then immediately replace both. Whether the earlier audio is cut off cleanly depends on how Player.playSingle treats a second call, which I would still have to check. Two image requests into ImageBG would also be made, the first only to be cancelled by the second. It is cleaner to stop initView from showing any page at all. Each case then shrinks to assigning pinyin and breaking, and onCreate shows the first page once.

The first page has to come after creatButton, not inside initView. Every mode method touches mButtona1 through mButtond1, and those buttons only exist once creatButton has added them to rLayout. So onCreate ends with a switch on mode: shuo for 2, xie for 3, lian for 4, and ting for anything else. The default branch also covers 1, the fresh-start case.

On a fresh start this keeps what the child sees today for every flag from 3 to 23. For flag 9, ting clears the answer listeners, which are already unset. It loads AppData.getImagePath("ao_listen_bgimage") into ImageBG and plays "ao_listen_audio.mp3". Those are the same two assets the old case 9 loaded. For a restored mode of 4 the same flag instead gets ao_practice_bgimage, ao_practice_audio.mp3 and listening answer buttons. That is exactly the page the child left.

I could have called mHandler.sendEmptyMessage(mode) from onCreate and let the handler dispatch. That would defer the first page to a later pass of the message loop, so the background would stay empty for at least one frame, and the handler would redundantly set mode again. A direct switch in onCreate is immediate and explicit.

There is one observable difference for a flag with no case. Before, pinyin stayed "e", but initView loaded nothing, so the activity showed no background and played no audio until a mode button was tapped. After the change, onCreate calls ting for such a flag, so e_listen_bgimage appears and e_listen_audio.mp3 plays. For flag 30 the screen goes from empty to the e lesson's listen page. This matches what the mode buttons already did for that flag, since they have always built names from the "e" prefix. The task accepts it openly rather than special-casing it.

Several comments become false and need mending. The comment above the switch said each case pairs a background key with audio. Now each case only keeps the prefix, and a flag with no case keeps "e". The line in case 3 about mypath holding the last loaded background goes away along with the loading code it described. In onCreate, setContext was justified by "initView already plays the listen audio". That is no longer true; the Player now needs its context before the first page plays its audio. The Chinese note beside the initView call spoke of choosing image and audio, so it now says the call chooses the pinyin. In ting, the remark that it plays "the same audio initView started" now points at onCreate's fresh start instead.

Some ordering details matter. Restoring mode has to happen before the dispatch switch, and I place it right after the flag is read. onSaveInstanceState runs on the old instance before it is torn down, so the value saved is whatever the last handled message set. A message that was posted but not yet handled when the activity is destroyed is lost, and that mode is not saved. That is the same tap that would never have shown its page anyway, so nothing inconsistent is restored. The Player is a shared instance, and onDestroy nulls only this activity's field; the new instance gets Player.getInstance() again from its field initialiser. I leave that part of onDestroy as it is.

Callers are unaffected. UnitActivity still starts the activity with an Intent carrying "flag". The flag-to-prefix mapping the flag lesson test relies on, flag 5 to "v", is still set by the same case in initView. The public ting, shuo, xie and lian keep their signatures and behaviour. The saved key is new and lives only in the instance-state Bundle, so no stored format or server setting depends on it.

A test should pin down several things. Starting with flag 9 and no saved state gives mode 1, loads ao_listen_bgimage and leaves the answer buttons without a listener. Delivering message 4 sets mode to 4 and gives the answers a listener, and saving state then writes 4. Recreating from a Bundle holding 4 loads ao_practice_bgimage, and tapping id 2008 plays practice_right.mp3. A message outside 1 to 4 leaves mode unchanged. An unknown flag now starts on the e listen page.

@@ -63,6 +63,12 @@
 	 * 9 gives "ao_practice_bgimage" and "ao_practice_audio.mp3".
 	 */
 	private String pinyin = "e";//所选拼音的前缀，听说写练按它取图片和音频
+	/**
+	 * Mode page shown now, numbered as mHandler's messages: 1 listen, 2 speak, 3 write, 4 practice.
+	 * It is kept in the saved instance state, so a recreated activity reopens the same page.
+	 */
+	private int mode = 1;
+	private static final String KEY_MODE = "learn_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,31 @@
 		// The flag must be read before initView, because initView switches on it.
 		flag = getIntent().getIntExtra("flag", 3);
 		System.out.println("flag=======" + flag);
-		// The Player needs its context before initView, because initView already plays the listen
-		// audio.
+		// A recreated activity reopens the mode it was showing; a fresh start opens listen.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(KEY_MODE, 1);
+		}
+		// The Player needs its context before the first page below plays its audio.
 		mPlayer.setContext(this, this);
-		initView(); //通过flag在此处确定学习图片和音频
+		initView(); //通过flag在此处确定所学拼音
 		// Runs after initView because the buttons are added to rLayout, which initView looks up.
 		creatButton();
+		// The first page is shown only now, because every mode method sets the answer buttons'
+		// listener and those buttons exist only after creatButton.
+		switch (mode) {
+		case 2:
+			shuo();
+			break;
+		case 3:
+			xie();
+			break;
+		case 4:
+			lian();
+			break;
+		default:
+			ting();
+			break;
+		}
 	}
 
 	private void creatButton() {
@@ -119,135 +144,71 @@
 		ImageBG = findViewById(R.id.image_bg);
 		back.setOnClickListener(this);
 		rLayout = findViewById(R.id.rlayout);
-		// Each case pairs a background key with the audio file of the same prefix, and keeps that
-		// prefix in pinyin for the modes; a flag with no case keeps the e lesson's.
+		// Each case only keeps the lesson's prefix in pinyin; onCreate then shows the page of the
+		// current mode from it. A flag with no case keeps the e lesson's prefix.
 		switch (flag) {
 		case 3:
 			pinyin = "i";
-			// mypath holds the last background path loaded; each mode method overwrites it.
-			mypath = AppData.getImagePath("i_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("i_listen_audio.mp3");
 			break;
 		case 4:
 			pinyin = "u";
-			mypath = AppData.getImagePath("u_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("u_listen_audio.mp3");
 			break;
 		case 5:
 			pinyin = "v";
-			mypath = AppData.getImagePath("v_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("v_listen_audio.mp3");
 			break;
 		case 6:
 			pinyin = "ai";
-			mypath = AppData.getImagePath("ai_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("ai_listen_audio.mp3");
 			break;
 		case 7:
 			pinyin = "ei";
-			mypath = AppData.getImagePath("ei_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("ei_listen_audio.mp3");
 			break;
 		case 8:
 			pinyin = "ui";
-			mypath = AppData.getImagePath("ui_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("ui_listen_audio.mp3");
 			break;
 		case 9:
 			pinyin = "ao";
-			mypath = AppData.getImagePath("ao_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("ao_listen_audio.mp3");
 			break;
 		case 10:
 			pinyin = "ou";
-			mypath = AppData.getImagePath("ou_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("ou_listen_audio.mp3");
 			break;
 		case 11:
 			pinyin = "iu";
-			mypath = AppData.getImagePath("iu_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("iu_listen_audio.mp3");
 			break;
 		case 12:
 			pinyin = "ie";
-			mypath = AppData.getImagePath("ie_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("ie_listen_audio.mp3");
 			break;
 		case 13:
 			pinyin = "ve";
-			mypath = AppData.getImagePath("ve_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("ve_listen_audio.mp3");
 			break;
 		case 14:
 			pinyin = "er";
-			mypath = AppData.getImagePath("er_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("er_listen_audio.mp3");
 			break;
 		case 15:
 			pinyin = "an";
-			mypath = AppData.getImagePath("an_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("an_listen_audio.mp3");
 			break;
 		case 16:
 			pinyin = "en";
-			mypath = AppData.getImagePath("en_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("en_listen_audio.mp3");
 			break;
 		case 17:
 			pinyin = "in";
-			mypath = AppData.getImagePath("in_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("in_listen_audio.mp3");
 			break;
 		case 18:
 			pinyin = "un";
-			mypath = AppData.getImagePath("un_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("un_listen_audio.mp3");
 			break;
 		case 19:
 			pinyin = "vn";
-			mypath = AppData.getImagePath("vn_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("vn_listen_audio.mp3");
 			break;
 		case 20:
 			pinyin = "ang";
-			mypath = AppData.getImagePath("ang_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("ang_listen_audio.mp3");
 			break;
 		case 21:
 			pinyin = "eng";
-			mypath = AppData.getImagePath("eng_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("eng_listen_audio.mp3");
 			break;
 		case 22:
 			pinyin = "ing";
-			mypath = AppData.getImagePath("ing_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("ing_listen_audio.mp3");
 			break;
 		case 23:
 			pinyin = "ong";
-			mypath = AppData.getImagePath("ong_listen_bgimage");
-			Glide.with(this).load(new File(mypath)).into(ImageBG);
-			playSong("ong_listen_audio.mp3");
 			break;
 		}
 	}
@@ -269,6 +230,10 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The mode is remembered before its page is shown, so a later recreation reopens it.
+			if (msg.what >= 1 && msg.what <= 4) {
+				mode = msg.what;
+			}
 			switch (msg.what) {
 			// msg.what 1 to 4 stands for listen, speak, write and practice, matching the messages
 			// onClick sends for ids 2001 to 2004.
@@ -340,8 +305,8 @@
 		// Each mode loads the assets of the pinyin that initView chose by flag.
 		mypath = AppData.getImagePath(pinyin + "_listen_bgimage");
 		Glide.with(this).load(new File(mypath)).into(ImageBG);
-		// Plays the same audio initView started, so tapping listen again restarts the lesson's
-		// first page.
+		// Also the page onCreate opens on a fresh start, so tapping listen again restarts the
+		// lesson's first page.
 		playSong(pinyin + "_listen_audio.mp3"); //播放音频
 	}
 
@@ -400,6 +365,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode page so a recreated activity reopens it instead of the listen page.
+		outState.putInt(KEY_MODE, mode);
 	}
 
 	@Override
